The Parcelable CREATOR in the cloud image diagnosis query routes both of its callbacks through extra public helper methods that only forward a single expression. Make it the plain, direct form, so it is easier to read and matches the usual Parcelable pattern. Behaviour must not change.

The CREATOR field is an anonymous Creator. Its createFromParcel does nothing but call createEntity(in), which in turn calls the protected Parcel constructor. Its newArray does nothing but call createEntities(size), which allocates the array. Each helper is a one-line pass-through with no checks, no shared logic and no second caller inside the class. They add two public methods and two extra stack frames to a type whose only job is those two callbacks. The result reads as though something special happens in those helpers, when nothing does.

The clearer idiom is the standard one: createFromParcel returns new ImageCloudDiagnosisQueryEntity(in) directly, and newArray returns new ImageCloudDiagnosisQueryEntity[size] directly. I considered keeping the helpers and only tidying their formatting, since "){" lacks a space. That would keep the misleading indirection, so inlining is the better fix.

Removing the helpers is safe for callers. They are members of an anonymous class, and the field's declared type is Creator<ImageCloudDiagnosisQueryEntity>, so ordinary Java code cannot name createEntity or createEntities through CREATOR. The Android framework only calls createFromParcel and newArray. The only risk would be reflection on the anonymous class, which is probably not in use, but a quick search should confirm it. The field name, its type and the Parcel constructor stay exactly as they are, and writeToParcel and the read order are untouched, so the parcel format does not change.

For a parcel written from state 3, startTime 1000, endTime 2000, tags ["a"] and orgCodes null, createFromParcel returns an entity with those same values both now and afterwards. orgCodes comes back null because createStringArrayList returns null for a list written as null. newArray(2) returns an array of length 2 holding two nulls in both versions. A test should write an entity to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare every field. It should also check the length of the array that newArray returns.

@@ -65,19 +65,11 @@
     public static final Creator<ImageCloudDiagnosisQueryEntity> CREATOR = new Creator<ImageCloudDiagnosisQueryEntity>() {
         @Override
         public ImageCloudDiagnosisQueryEntity createFromParcel(Parcel in) {
-            return createEntity(in);
-        }
-
-        public ImageCloudDiagnosisQueryEntity createEntity(Parcel in){
             return new ImageCloudDiagnosisQueryEntity(in);
         }
 
         @Override
         public ImageCloudDiagnosisQueryEntity[] newArray(int size) {
-            return createEntities(size);
-        }
-
-        public ImageCloudDiagnosisQueryEntity[] createEntities(int size){
             return new ImageCloudDiagnosisQueryEntity[size];
         }
     };
